When the user picks Reload in the dialog for designs changed both in memory and on disk, the dialog goes away before its answer is recorded. If the refresh fails, or the caller looks while it is still running, the answer reads exactly like Save, so the disk version the user asked for could be overwritten from memory. Reload should read as cancelled with no selection from the moment the dialog disappears, whatever the refresh does. The dialog should also close fully after a failure, the failure should still surface, and the refresh should keep its list of designs.

The dialog has no explicit result value. The caller works out what happened from isCancelled and the two sets, and the class comment spells the convention out: Save leaves the sets as chosen, Don't Save turns both into null, and Reload closes as cancelled with null sets. The cancelled field starts as false and both sets start as real HashSet objects, so the state that means Save is also the state the dialog is in before any answer has been recorded.

That makes Reload fragile. reloadDesigns first calls setVisible(false), then hands the work to UnsavedChangesGuard.runBatchTask, and only when that returns does it clear the sets, null them and call onCancel, which is where cancelled becomes true. Between hiding and the last line, the dialog is gone from the screen while its fields still say Save.

The plainest way to get hurt is an exception out of runBatchTask. Everything after that call is skipped: the sets stay filled, cancelled stays false, and the base class never gets to handle the close. The dialog is already hidden, so code waiting on it continues and reads an answer the user did not give. That is the worst mistake this dialog can make, because Reload means the disk copy wins and Save means the memory copy wins.

The second way needs no failure. The dialog is presumably modal, and hiding a modal dialog releases whoever is blocked on showing it. If the caller shows it from the event thread, that release only takes effect after the listener finishes, and the present order happens to work. If it is shown from another thread, the caller can wake as soon as setVisible(false) runs and read the fields while the refresh is still going. I have not checked which threads the callers use, but the dialog should not depend on it.

I know that callers do lean on these values. DesignSaver has a branch that tests getSelectedDesigns for null, and UnsavedChangesGuard makes the same test and also passes getDeselectedDesigns on to remove designs from its own collection. So a wrong state here is not cosmetic; it probably decides what gets written.

Take two designs, A checked and B unchecked, with a refresh that throws. Under the present lines the caller finds isCancelled false, selected holding A and deselected holding B, which is precisely what pressing Save with the same boxes gives. Under the new lines it finds isCancelled true and both sets null, because those assignments happen before the dialog is hidden and nothing later undoes them.

Now take A and B both checked and a refresh that succeeds. Today the caller ends up with cancelled true and two null sets, and it gets the same afterwards. What differs is the middle: while the refresh runs, the present fields read false with a set of two designs, whereas the new ones already read true and null. The final answer of a normal Reload therefore does not move, and existing callers need no adjustment.

There is a related flaw in the same few lines. The set passed to runBatchTask is the dialog's own selectedDesigns object, and right after the call returns the dialog calls clear on it. If the task finishes all its work before returning, that is harmless. If it keeps the set and does any work later, the two designs in the example become zero under its feet. The name suggests a batch job, so I do not want to bet on it being finished with the set by then.

Copying the set before the call would cure that, but handing it over is simpler. I take the reference into a local, null the dialog's fields, and pass the local on. From then on only the refresh holds the set, so there is nothing left to clear. Dropping the two clear calls loses nothing, since the fields are nulled anyway and the objects are not reused by the dialog.

I considered starting cancelled as true and letting only Save and Don't Save turn it off. That would be the safer default in principle, but those two answers are given by separate listener classes, which would then have to clear the flag, and any I missed would silently turn Save into a cancel. I also considered catching the exception in reloadDesigns and restoring a sane state there. That covers the failure but not the caller that wakes early, and it tempts one to swallow the error. Settling the answer first covers both with one rule.

So a small private method, settleReload, records the answer and returns the designs to refresh. reloadDesigns calls it, hides the dialog, and runs the task inside a try whose finally calls onCancel. The finally matters on its own: without it a failing refresh would leave the dialog hidden but never closed by the base class. There is no catch, so an exception from the task still travels to whoever handles it today.

onCancel itself needs no new logic. It assigns cancelled = true and passes to super.onCancel, and after a Reload the assignment merely repeats what is already there. I keep that line because the ordinary Cancel path depends on it. I also keep the base class close after the refresh rather than moving it ahead, so the present order of hide, refresh, close holds and only the recording of the answer moves forward.

The comments have to follow. The class comment, the note on the two sets and the one in onCancel should say when Reload settles its answer, because the order is now something a later reader could break by tidying. The three accessors carry the whole contract with callers and have no comment of their own, so I describe there what each returns for each answer. In particular, null from getSelectedDesigns means Don't Save only when isCancelled is false.

A test should press Reload with a refresh that throws and assert that isCancelled is true, both getters return null, and the exception still comes out. A second should read the dialog from inside the refresh and expect the same three values. A third should keep the set the refresh received and check that it still holds the chosen designs after reloadDesigns returns. Save deserves one as well, to pin that it still reports not cancelled with both sets as chosen. The static runBatchTask makes the first three awkward to isolate, so they may need a project whose refresh can be made to fail.

@@ -3,8 +3,10 @@
  * optional Don't Save, and Cancel. One design is preselected with no list; several get a checkbox
  * each, all checked, whose listeners keep selectedDesigns and deselectedDesigns in step and enable
  * Save and Reload only while something is selected. After it closes the caller reads isCancelled
- * and the two sets: Save leaves them as chosen, Don't Save sets both to null, and Reload starts
- * the refresh itself and closes as cancelled with null sets.
+ * and the two sets: Save leaves them as chosen, Don't Save sets both to null, and Reload answers
+ * as cancelled with null sets and runs the refresh itself. Reload settles that answer before the
+ * dialog is hidden, because a hidden dialog with its sets intact and no cancelled flag is exactly
+ * what Save looks like to the caller.
  */
 package ui.views.save;
 
@@ -39,13 +41,17 @@
 	private int nextRow = 0;
 	private List designs;
 	/**
-	 * Package-visible so the button and checkbox listeners can change them; both become null after
-	 * Reload or Don't Save.
+	 * Package-visible so the button and checkbox listeners can change them; both become null on
+	 * Don't Save, and on Reload before the dialog is hidden and the refresh starts.
 	 */
 	HashSet selectedDesigns = new HashSet();
 	HashSet deselectedDesigns = new HashSet();
 	private ResourceButton2 reloadButton, saveButton, dontSaveButton;
-	private boolean cancelled = false;  // this flag is set when the dialog is cancelled
+	/**
+	 * Set when the dialog is cancelled, and on Reload before the dialog is hidden. While it is
+	 * false and the sets are not null, the dialog reads as answered with Save.
+	 */
+	private boolean cancelled = false;
 	private boolean showDontSave = false; // whether or not the Don't Save button is shown
 	private Project m_project;
 	private PlanAheadTab m_planAheadTab;
@@ -180,33 +186,68 @@
 		getRootPane().setDefaultButton(reloadButton);
 	}
 	
+	/**
+	 * Records Reload as the answer: cancelled, with both sets null. The chosen designs are handed
+	 * over rather than cleared, so the refresh may hold on to them for as long as it needs.
+	 * 
+	 * @return the designs to reload, in a set the dialog no longer touches
+	 */
+	private HashSet settleReload() {
+		HashSet designsToReload = selectedDesigns;
+		cancelled = true;
+		selectedDesigns = null;
+		deselectedDesigns = null;
+		return designsToReload;
+	}
+
 	final void reloadDesigns() {
+		// Hiding the dialog can release the caller that waits for it, and the refresh can fail.
+		// The answer has to be in place before either happens, or the caller would take it for
+		// Save and write the memory changes over the version on disk.
+		HashSet designsToReload = settleReload();
 		this.setVisible(false);
-		// The dialog is hidden before the reload starts; afterwards the sets are emptied and
-		// nulled and onCancel closes it, so isCancelled returns true.
-		UnsavedChangesGuard.runBatchTask(m_planAheadTab, m_project, selectedDesigns);
-		selectedDesigns.clear();
-		selectedDesigns = null;
-		deselectedDesigns.clear();
-		deselectedDesigns = null;
-		this.onCancel();
+		try {
+			UnsavedChangesGuard.runBatchTask(m_planAheadTab, m_project, designsToReload);
+		} finally {
+			// Close the hidden dialog even when the refresh throws; the exception itself is
+			// left to pass on.
+			this.onCancel();
+		}
 	}
 	 
 	@Override
 	public void onCancel() {
-		// Set first, then the base class handles the close.
+		// Set first, then the base class handles the close. After Reload the flag is already set
+		// and only the close is left to do.
 		cancelled = true;
 		super.onCancel();
 	}
 	
+	/**
+	 * Tells whether the caller should leave the designs alone.
+	 * 
+	 * @return true after Cancel, and after Reload from the moment the dialog is hidden, even if
+	 *         the refresh is still running or has failed; false after Save or Don't Save
+	 */
 	public boolean isCancelled() {
 		return cancelled;
 	}
 	
+	/**
+	 * Returns the designs to save. Check isCancelled first: null means Don't Save only when the
+	 * dialog was not cancelled.
+	 * 
+	 * @return the chosen designs after Save, null after Don't Save or Reload
+	 */
 	public Collection getSelectedDesigns() {
 		return selectedDesigns;
 	}
 	
+	/**
+	 * Returns the designs whose checkbox was cleared.
+	 * 
+	 * @return the designs left out of a Save, null after Don't Save or Reload
+	 */
 	public HashSet getDeselectedDesigns() {
 		return deselectedDesigns;
 	}
